The charge calculator accepts any pair of date texts once they are non-empty. Impossible dates such as 31/2/2024 or 5/13/2024 are quietly rolled over into a later month or year. A date that cannot be read at all gives a day count of 0. A current date earlier than the last date gives a negative day count. In each case the calculator still shows a result, which can be a wrong, zero or negative charge. Calculate should only show a charge for two real dates in the right order. Otherwise it should mark the offending date field the same way it marks an empty one.

Today the day count lives in the amount field's focus listener. It builds a `SimpleDateFormat("dd/MM/yyyy")`, parses the current-date text and the last-date text, subtracts the two, rounds to whole days and adds one so both ends count. If either parse throws `ParseException`, it sets `days` to 0. For the dates, the calculate button checks only that each field is non-empty. It then calls that listener by hand and multiplies `amount * days * ratePercent / 36500.0`. Nothing between the two looks at whether `days` makes sense.

The first weakness is leniency. `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised rather than rejected. With last date 1/2/2024 and current date 31/2/2024, the current date becomes 2 March 2024. The difference is 30 days, so `days` is 31 and the charge is computed over a period the user never entered. "0/3/2024" similarly becomes 29 February. A user typing into the date fields gets no hint that anything was wrong.

The second weakness is order. If the current date comes before the last date, the difference is negative and the code still adds one. Take last 10/3/2024, current 1/3/2024, amount 1000 and rate 18 %. The difference is −9 days, so `days` is −8, and the charge is 1000 × −8 × 18 / 36500 = −3.945…, displayed as "-3.95". A negative late-payment charge is never a meaningful answer.

The third weakness is the silent zero. Text that cannot be parsed lands in the catch block and sets `days` to 0, for example "abc", or a date typed with dashes. Calculate then happily shows a charge of 0.00 with a day count of 0, as if the dates were fine. There is also a quieter case. `parse(String)` only needs a prefix to match, so "12/3/2024xyz" is accepted as 12 March.

I want one strict way to read a date. Both the focus listener and the calculate button should use it, so the label and the result always agree. I will put it in a small private helper next to the pickers. It builds the same "dd/MM/yyyy" format, turns leniency off, trims the text, and parses with a `ParsePosition`. It returns null when parsing fails or when anything is left after the year. Non-lenient parsing still accepts the unpadded day and month the pickers write, such as "5/3/2024". Leniency governs field ranges, not digit counts. Trimming keeps trailing spaces harmless, which the prefix-matching parse already tolerated. Using `ParsePosition` means no exception drives control flow, so the `ParseException` import gives way to `ParsePosition`.

I considered keeping the try/catch in the listener and just adding `setLenient(false)` there. Calculate would then still have no way to tell which field was bad. It would have to infer that from `days == 0`, and that value also means "not yet counted". A helper that returns null per date lets calculate decide precisely which field to flag. I also considered rejecting reversed dates by checking `days <= 0` alone. Comparing the parsed `Date` objects with `before` says what is meant and does not depend on the rounding.

In the focus listener, the two dates go through the helper. If either is null, `days` is 0 as before. If the current date is before the last date, `days` is also 0, so the label never shows a negative count. Otherwise the arithmetic is unchanged: difference, `Math.round` over a day's milliseconds, plus one. The old local names were swapped relative to their content, and that needed its own explanatory comment. The new locals are called `lastDate` and `currentDate`, so the comment can go.

In the calculate handler, right after the manual listener call, I parse both texts again, from `lastDateText` and `currentDateText`, which the listener has just refreshed. If the last date is null, I hide the result block, set the same error text the empty check uses, `R.string.last_date`, request focus on that field and return. If the current date is null or before the last date, I do the same on the current-date field with `R.string.dpc_current_date`. This mirrors the existing bad-amount path, which also hides `resultLayout`, sets an error, requests focus and returns. The user sees a familiar reaction. Reusing existing strings avoids adding resources. The error simply points at the field to fix.

The block is placed after the rate selection and the manual listener call, but before the amount parse. A bad date therefore wins over a bad amount, which matches the screen order the empty checks already follow. The result block is still made visible earlier in the handler. So the comment that says it is "hidden again if parsing fails" has to cover the dates too, and I am rewording it. The comment on the `days` field has to change as well, since it now also resets to 0 for reversed dates and impossible dates. The file's header sentence about the calculate button gains a clause for the new rejection.

Edge cases. The same date in both fields is valid: the difference is 0, `before` is false, and `days` is 1, as today. Last 1/2/2024 and current 29/2/2024 is a real leap day. Strict parsing accepts it, the difference is 28 days, and `days` is 29. Something like 29/2/2023 is now rejected on whichever field holds it. Across a daylight-saving change, the `Math.round` still absorbs the hour of drift, because that arithmetic is untouched. A two-digit year such as "5/3/24" is read as year 24 under "yyyy". That is outside what I am addressing here, and it stays as it is.

The focus listener keeps its contract. It runs only when `hasFocus` is true, updates `lastDateText`, `currentDateText` and `days`, and writes the label. Moving focus to a date field with `requestFocus` when a date fails means the amount field loses focus. The listener ignores focus loss, so nothing is recomputed there. When the user comes back to the amount field, the count refreshes as before.

Nothing else in the class reads `days` or the date texts except the charge calculation and the result formatting, which run only after the new checks pass. The pickers keep writing "d/M/yyyy" text, and strict parsing accepts that. The rate spinner, the ad loading and the back-press handling are untouched. The activity is only started by intents with no extras, so no caller sees a difference beyond the new on-screen errors.

A test should pin down several cases. Last 1/2/2024 and current 31/2/2024 puts an error on the current-date field and leaves the result hidden. Last 10/3/2024 and current 1/3/2024 does the same, instead of showing "-3.95". "abc" in the last-date field flags that field. "5/3/2024" to "7/3/2024" with amount 1000 at 18 % gives 3 days and a charge of 1000 × 3 × 18 / 36500 = 1.479…, shown as "1.48". Equal dates give 1 day. The days label should read 0 for the reversed pair rather than −8.

@@ -3,7 +3,8 @@
  * shows ads around that form. onCreate applies the saved language, loads online or offline ad
  * banners, binds the views and fills the rate spinner. The two date icons open pickers that write
  * text into the date fields. Focusing the amount field recomputes the inclusive day count into the
- * shared days field, and the calculate button validates the inputs, reruns that count, then shows
+ * shared days field, and the calculate button validates the inputs, reruns that count, rejects a
+ * date that is not a real calendar date or a current date before the last date, then shows
  * amount × days × rate / 36500. onResume starts a self-repeating ad refresh that onPause cancels,
  * and back press shows an interstitial before finishing when online.
  */
@@ -37,7 +38,7 @@
 import ads.AdManager;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -98,6 +99,24 @@
         }, selectedYear, selectedMonth, selectedDay);
         datePickerDialog.show();
     }
+    /**
+     * Parses a date in the day/month/year form the pickers write. SimpleDateFormat accepts the
+     * unpadded day and month, so "5/3/2024" parses under "dd/MM/yyyy". Leniency is off, so a day or
+     * month outside its range, such as 31/2/2024 or 5/13/2024, is rejected instead of rolling over
+     * into a later month or year, and text left after the year also counts as a failure. Returns
+     * null for an empty, malformed or impossible date.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
     EditText lastDateInput, currentDateInput, amountInput;
     ImageView lastDateIcon, currentDateIcon;
     TextView daysLabel;
@@ -108,7 +127,8 @@
     private int selectedMonth;
     /**
      * Stays 0 until a day count is run. It is also reset to 0 when either date text fails to
-     * parse.
+     * parse or names an impossible date, and when the current date comes before the last date, so
+     * it never goes negative.
      */
     long days =0;
     double ratePercent, amount, dpcAmount;
@@ -260,23 +280,23 @@
                 if (hasFocus) {
                     lastDateText = lastDateInput.getText().toString();
                     currentDateText = currentDateInput.getText().toString();
-                    // For parsing, SimpleDateFormat accepts the unpadded day and month the pickers
-                    // write, so "5/3/…" parses under "dd/MM/…".
-                    SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    try {
-                        // The local names are swapped relative to their content. The difference is
-                        // the current date minus the last date.
-                        Date dateoflastdate = myFormat.parse(currentDateText);
-                        Date dateofcurrentdate = myFormat.parse(lastDateText);
-                        long difference = dateoflastdate.getTime() - dateofcurrentdate.getTime();
+                    // Both texts go through the strict parse, so impossible dates such as
+                    // 31/2/2024 count as unparseable instead of rolling into March.
+                    Date lastDate = parseDate(lastDateText);
+                    Date currentDate = parseDate(currentDateText);
+                    if (lastDate == null || currentDate == null) {
+                        // An empty or malformed date lands here, and the label then shows 0 days.
+                        days = 0;
+                    } else if (currentDate.before(lastDate)) {
+                        // The current date must not come before the last date. Such a pair has no
+                        // day count, so the label shows 0 days instead of a negative number.
+                        days = 0;
+                    } else {
+                        // The difference is the current date minus the last date.
+                        long difference = currentDate.getTime() - lastDate.getTime();
                         // both the last and the current date count as days
                         days = Math.round(difference / (double) TimeUnit.DAYS.toMillis(1));
                         days++;
-
-                    } catch (ParseException e) {
-                        // An empty or malformed date lands here, and the label then shows 0 days.
-                        e.printStackTrace();
-                        days = 0;
                     }
 
 
@@ -304,8 +324,8 @@
                     ((InputMethodManager) getSystemService(
                             Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    // The result block is shown before the amount parses and hidden again if
-                    // parsing fails.
+                    // The result block is shown before the dates and the amount are checked and
+                    // hidden again if any of them fails.
                     resultLayout.setVisibility(View.VISIBLE);
                     // Each option is tested separately. Since the list holds exactly these three
                     // labels, every selection sets ratePercent.
@@ -324,6 +344,23 @@
                     // date fields as they are now, even when the amount field already had focus
                     // and no focus change would fire.
                     amountInput.getOnFocusChangeListener().onFocusChange(amountInput, true);
+                    // Filled dates are not enough: each must be a real day/month/year date, and
+                    // the current date must not come before the last date. A failing date hides
+                    // the result block again and is marked on its own field, like a bad amount.
+                    Date lastDate = parseDate(lastDateText);
+                    Date currentDate = parseDate(currentDateText);
+                    if (lastDate == null) {
+                        resultLayout.setVisibility(View.GONE);
+                        lastDateInput.setError(getString(R.string.last_date));
+                        lastDateInput.requestFocus();
+                        return;
+                    }
+                    if (currentDate == null || currentDate.before(lastDate)) {
+                        resultLayout.setVisibility(View.GONE);
+                        currentDateInput.setError(getString(R.string.dpc_current_date));
+                        currentDateInput.requestFocus();
+                        return;
+                    }
                     // Only an empty amount is rejected above. Any other text goes to parseDouble,
                     // and text that is not a number is marked on the amount field.
                     try {
